When a batch of note receivable records is given a new status through the list helpers, each note gets its own freshly read clock time. Notes updated in the same call can therefore carry slightly different update times, and the caller has no say in which time is used. Callers that update a single note have to set the status and the update time in two separate steps. The notes changed together in one call should share one update time. Callers should also be able to give that time themselves, for lists and for single notes, and keep every existing call working as it does.

Today the two list versions of setPaymentState loop over the notes. For each one they call the matching single-note setter and then setPaymentUpdateTimeAndStatus(info, LocalDateTime.now()). The clock is read once per note inside the loop. The comment over the five-argument list setter admits that notes in one call can get slightly different update times. For a batch that is conceptually one bank response, such as a submit acknowledged for several notes at once, those stamps describe a single event. They should be identical, so the records can be grouped or compared by update time without tolerance windows.

The second gap is control. A caller that already knows the moment it wants recorded cannot pass it in. That might be the time the bank response arrived, or a time shared with other records written in the same step. One way to stamp an explicit time today is to call setPaymentState and then the list version of setPaymentUpdateTimeAndStatus. That second helper also re-derives the status names from the id, so the caller pays for a second pass over the list. The single-note setPaymentState versions do not touch the update time at all, so a caller that wants one has to make a separate call.

I want two behaviours. First, the existing list setters read the clock once per call and stamp that one value on every note. Second, there are variants that take the update time as a parameter, for both the five-argument form (with error text) and the four-argument form (without), on lists and on single notes.

For the names I deliberately avoid overloading setPaymentState again. A list overload with bank status, bank message and a LocalDateTime would have five parameters. The existing list overload with error message, bank status and bank message also has five, and the last parameter of one is a String where the other has a LocalDateTime. Any caller passing a literal null in the last position would then hit an ambiguous-method compile error. At least one existing call spreads its arguments over several lines, so I cannot rule out such a null. A distinct name, setPaymentStateAt, removes that risk completely. Inside setPaymentStateAt, the list form and the single-note form still differ by their first parameter type. The five- and six-parameter variants also differ in arity, so nothing collides.

The existing list setters become thin delegations. They take LocalDateTime.now() once and hand it to setPaymentStateAt. The loop body moves into setPaymentStateAt unchanged apart from the time source. It still calls the single-note setPaymentState first and then the single-note setPaymentUpdateTimeAndStatus. Status id, names, error text truncation and the skip-on-blank rules for bank status and bank message are therefore exactly as before. The single-note setPaymentStateAt variants do the same two calls for one note. I don't route through the list version of setPaymentUpdateTimeAndStatus. The single-note setPaymentState already writes the names from the state passed in, so re-deriving them from the id would only repeat work.

A short example makes the difference concrete. Take a list of three notes passed to setPaymentState(list, PaymentState.SUBMITED, "0000", "ok"). Under the present lines the clock is read three times. On a fast machine the three stamps may coincide, but nothing guarantees it, and a millisecond or tick boundary between iterations leaves the third note later than the first. Under the new lines the clock is read once before the loop. All three notes carry the same value, and each still gets status SUBMITED, bank status "0000" and bank message "ok". Calling setPaymentStateAt(list, PaymentState.FAIL, "", "rejected", someTime) stamps exactly someTime on every note. The blank bank status leaves each note's stored bank status alone, and any stored error text survives because this is the four-argument form.

The error-text behaviour must not drift. The five-argument single-note setter truncates messages longer than 250 characters to 250 plus "..." and ignores blank ones. Since the new paths go through that same setter, a 300-character message still ends up as 253 characters and a blank one still keeps the old text. The four-argument paths never see an error message, so the existing comment about them keeping earlier error text stays true. I widen it to cover the new four-argument variants too.

Edge cases are few. An empty list now still reads the clock once and then does nothing, which is harmless. A null updateTime passed to setPaymentStateAt is written through to setUpdateTime as is. That matches what setPaymentUpdateTimeAndStatus already does with whatever it receives, and I don't add a guard here. A null list throws from the for-each as it does today.

All current callers keep compiling and keep their meaning. The single-note setPaymentState calls, the list calls from the bank parsers, setNoteBatchNo and the list call to setPaymentUpdateTimeAndStatus in the query task are untouched in signature and in effect. The one observable difference is the intended one: notes in one list call now share a timestamp instead of possibly differing by a tick. The class comment and the comment over the five-argument list setter currently describe the per-note timing, so both need rewording to describe the shared time and the caller-supplied variants.

Tests should pin down a few things. For a list of several notes, both list setters leave every note with an identical update time, and that time is not earlier than a clock reading taken before the call. setPaymentStateAt stamps the exact value passed in, for lists and single notes. Status id, English and Chinese names, truncation at 250 characters and the keep-on-blank rules behave identically whether a note goes through setPaymentState or setPaymentStateAt. The four-argument setPaymentStateAt leaves a previously stored error message intact.

@@ -2,7 +2,9 @@
  * Static helpers that write status fields onto note receivable records in place. The status
  * setters copy the PaymentState id, English name and Chinese name onto a note. They overwrite
  * error text, bank status and bank message only when the new value is not blank, so blank
- * arguments keep what is already stored. The list versions also stamp an update time on each note.
+ * arguments keep what is already stored. The list versions also stamp an update time on each note,
+ * reading the clock once so that all notes in one call share it. The setPaymentStateAt variants
+ * take that update time from the caller, for lists and for single notes.
  */
 package kd.ebg.note.business.noteReceivable.util;
 
@@ -16,12 +18,19 @@
 public class EBGNoteReceivableUtils {
 
     /**
-     * Stamps a fresh time per note, so notes in one call can get slightly different update times.
+     * Reads the clock once per call, so all notes updated together get the same update time.
      */
     public static void setPaymentState(List<NoteReceivableInfo> paymentInfos, PaymentState state, String errorMsg, String bankStatus, String bankMsg) {
+        setPaymentStateAt(paymentInfos, state, errorMsg, bankStatus, bankMsg, LocalDateTime.now());
+    }
+
+    /**
+     * Same as the five-argument list version, but stamps the given update time on every note.
+     */
+    public static void setPaymentStateAt(List<NoteReceivableInfo> paymentInfos, PaymentState state, String errorMsg, String bankStatus, String bankMsg, LocalDateTime updateTime) {
         for (NoteReceivableInfo info : paymentInfos) {
             setPaymentState(info, state, errorMsg, bankStatus, bankMsg);
-            setPaymentUpdateTimeAndStatus(info, LocalDateTime.now());
+            setPaymentUpdateTimeAndStatus(info, updateTime);
         }
     }
 
@@ -47,6 +56,15 @@
     }
 
     /**
+     * Sets the state on one note as the five-argument single-note version does and also stamps the
+     * given update time on it.
+     */
+    public static void setPaymentStateAt(NoteReceivableInfo paymentInfo, PaymentState state, String errorMsg, String bankStatus, String bankMsg, LocalDateTime updateTime) {
+        setPaymentState(paymentInfo, state, errorMsg, bankStatus, bankMsg);
+        setPaymentUpdateTimeAndStatus(paymentInfo, updateTime);
+    }
+
+    /**
      * The single-note version only sets the time; it does not refresh the status names as the list
      * version does.
      */
@@ -68,12 +86,20 @@
     }
 
     /**
-     * The four-argument versions never touch the error message, so any earlier error text is kept.
+     * The four-argument versions, and the setPaymentStateAt variants without an error message, never
+     * touch the error message, so any earlier error text is kept. The clock is read once per call.
      */
     public static void setPaymentState(List<NoteReceivableInfo> paymentInfos, PaymentState state, String bankStatus, String bankMsg) {
+        setPaymentStateAt(paymentInfos, state, bankStatus, bankMsg, LocalDateTime.now());
+    }
+
+    /**
+     * Same as the four-argument list version, but stamps the given update time on every note.
+     */
+    public static void setPaymentStateAt(List<NoteReceivableInfo> paymentInfos, PaymentState state, String bankStatus, String bankMsg, LocalDateTime updateTime) {
         for (NoteReceivableInfo info : paymentInfos) {
             setPaymentState(info, state, bankStatus, bankMsg);
-            setPaymentUpdateTimeAndStatus(info, LocalDateTime.now());
+            setPaymentUpdateTimeAndStatus(info, updateTime);
         }
     }
 
@@ -90,6 +116,15 @@
     }
 
     /**
+     * Sets the state on one note as the four-argument single-note version does and also stamps the
+     * given update time on it.
+     */
+    public static void setPaymentStateAt(NoteReceivableInfo paymentInfo, PaymentState state, String bankStatus, String bankMsg, LocalDateTime updateTime) {
+        setPaymentState(paymentInfo, state, bankStatus, bankMsg);
+        setPaymentUpdateTimeAndStatus(paymentInfo, updateTime);
+    }
+
+    /**
      * Writes the same batch number into the obssid field of every note in the list.
      */
     public static void setNoteBatchNo(List<NoteReceivableInfo> infos, String batchNo) {
